A subclass for a newer Struts level has no way to check config sections beyond those the 1.1 validation covers as part of the same run. Let subclasses contribute such checks after the plug-in check, honouring cancellation and the existing error handling. Plain 1.1 results must stay unchanged.

The run currently finishes with the plug-in check. After pluginVld.validate there is one more aReporter.isCancelled() test, but nothing follows it in the try block, so its outcome makes no difference. The class already lets a subclass swap a validator through protected methods such as the one that returns ActionMappingValidator1_1. That only helps for sections that are already checked. A section that a later Struts level adds has nowhere to go.

A subclass could override validate, call super and then do its own work. But validate returns nothing, so the subclass cannot tell a completed run from one that ended in the catch block. It would also have to fetch the file and the config again and repeat the handling that logs only when isValidFile(aFile) holds. I prefer a protected method called as the last step inside the try block. It receives the file, the config, aKind, the collector and the other collaborators already in hand. The 1.1 version does nothing, because this level has no further sections to check.

Take a subclass that wants to check one extra section, with a reporter that is not cancelled. Under the present lines the method ends after the plug-ins and the section is never looked at. With the new call the subclass gets the same strutsConfig, which cannot be null there because getPlugins() has just been called on it. If isCancelled() returns true after the plug-in check, the method returns first and the extra step never runs, so the last cancellation test now has a purpose. I pass the reporter along so that a subclass with several sections can also stop between them.

The new method may throw Exception, since the surrounding catch already takes that type and treats it like a failure in any other section. aKind is probably normalized by then, which I still want to confirm before the comment promises it, so the comment only says it is the level the other sections were given. A test should use a subclass that records its calls: one call after the plug-in check on a normal run, none once the reporter is cancelled, and no exception reaching the caller when the extra step throws. A plain 1.1 run should collect the same messages as before.

@@ -75,6 +75,11 @@
 			pluginVld.validate(aKind,strutsConfig.getPlugins(), collector);
 			if (aReporter.isCancelled()) { return; }
 			
+			////////////////////////////////////////////////////////////////////////
+			// perform validations contributed by subclasses
+			////////////////////////////////////////////////////////////////////////
+			validateAdditionalSections(aFile, strutsConfig, aKind, collector, aModelReader, aReporter, aClassLookupCache);
+
 		} catch (Exception e) {
 			// Only log for files that are under validation
 			if(isValidFile(aFile))
@@ -142,5 +147,21 @@
 		// Returns the 1.1 action mapping validator, which adds checks of local exceptions.
 		return new ActionMappingValidator1_1(aFile, aModelReader, aClassLookupCache);
 	}
+
+	/**
+	 * Validates sections beyond those of Struts 1.1. Called last, unless the validation was cancelled.
+	 * To be overwritten by subclasses that support further sections.
+	 * @param aFile Reference to the file to validate
+	 * @param strutsConfig Reference to the parsed config, never null
+	 * @param aKind Start level of the validation, as given to the other sections
+	 * @param collector Reference to the collector
+	 * @param aModelReader Reference to the model reader
+	 * @param aReporter Reference to the reporter, to check for cancellation between sections
+	 * @param aClassLookupCache Reference to the class cache
+	 */
+	protected void validateAdditionalSections(IFile aFile, StrutsConfig strutsConfig, int aKind, ValidateMessageCollector collector,
+	ModelReaderForStrutsConfigValidation aModelReader, IReporter aReporter, SubClassLookupCache aClassLookupCache) throws Exception {
+		// Struts 1.1 has no further sections to check.
+	}
 	
 }
